The Ctrl+G reference image test runs its two settings as two hand-written copies of the same steps. The ETC1 copy lists all ten expected file names and checks every level, while the ETC2 copy checks the folder name only by prefix, never compares original.png, and compares one level by hand. A third setting would mean a third copy, and the two copies already check different things. Each setting should be described once by its parameters and then checked the same way. That check covers the full folder name, the exact file list, original.png, and every saved combined and alpha level.

The test method does the work for each setting inline. For ETC1 it calls compress, then save, then asserts the folder name by joining seven strings and "true" with "_". It asserts a literal set of ten names and compares original.png with the original image entry. A loop over three levels then compares the combined and alpha files. For ETC2 it calls compress and save again. It asserts only that the name starts with "etc2.png_KTX_Fast_ETC2_", asserts a literal two-name set, and compares mipmap0_combined.png. original.png is never compared for ETC2.

These are the same procedure, written twice, and the copies have drifted apart. The ETC2 copy is weaker in two ways: the end of the name is not checked, and the saved original is not compared. Nothing in the naming comment suggests ETC2 names follow a different rule. The comment says the name joins the file name and the output format, mode, codec, ETC2 format and metric settings, then alpha handling as its enum name and the mipmap flag. The only reason the ETC2 check is a prefix seems to be that writing the full join out by hand a second time was tedious.

I want one instance method that takes a file name and the six compression choices, compresses, saves and checks everything. Alongside them it takes one more flag: whether the alpha is kept as a separate image. It uses the `folder` field directly, so the test body shrinks to two calls plus the Ctrl+G registration check. I make it an instance method rather than static because the temporary folder is already an instance field shared with tearDown.

The expected folder name is built from the parameters. The pieces are the file name, `format.getCompressionSetting()`, the FAST mode setting, `codec.getCompressionSetting()`, `etc2Format.getCompressionSetting()`, `alpha.name()`, `metric.getCompressionSetting()` and `String.valueOf(mipmaps)`. For the ETC1 call this yields exactly what the test asserts today, since `String.valueOf(true)` is "true". For the ETC2 call the name now has to equal "etc2.png" followed by "_KTX_Fast_ETC2_", the RGBA8 ETC2 format setting, "_ALPHA_IGNORE_", the perceptual metric setting and "_false". That is a sharper check than the prefix, applying the rule the comment already states.

The expected file list comes from a small static helper that takes a number of levels and the separate-alpha flag. It always adds original.png. For each level it adds the combined name, and with separate alpha also the colour and alpha names. With three levels and the flag set, it gives the same ten names the ETC1 literal lists. With one level and the flag clear, it gives original.png and mipmap0_combined.png, the same as the ETC2 literal. Building the names from the level index keeps the list and the pixel comparisons in step.

The level count is `mipmaps ? 3 : 1`. That holds because compress always writes a 6x6 image, and halving 6 with integer division gives 6, 3 and 1, as the existing comment explains. I keep that explanation next to the computation so the 3 is not a magic number. I pass the separate-alpha flag explicitly rather than deriving it from codec and alpha handling. The rule that decides when colour and alpha files appear belongs to the saver, and inferring it here would risk restating it wrongly.

The pixel comparisons become one loop over the levels. It compares each combined file, and the alpha file when the flag is set. original.png is compared for every setting, so the ETC2 setting gains that comparison. The colour files stay checked by name alone, as today. The mipmap reference captured by the lambda is declared final inside the loop, as in the present loop, and the image local is declared final. Because `ui` is already used from methods declared `throws Exception`, the new method declares that too.

There is a small change of order. Today the ETC1 image is compressed, then the tree listener is checked, then the image is saved. Afterwards the whole ETC1 combination, including the save, runs before the listener check. The listener check only needs one image listed in the tree, and removeAllImages runs only in tearDown, so the first item is still there when the check runs. I update the comment that says compress has just listed the image, since it is now the first combination that has done so.

While doing this I simplify compress. Both call sites build `new File(folder, name)` and pass `folder` as well, repeating the folder. compress will take the folder and the file name and build the file itself. It stays a private static helper, so no other code depends on its signature. save and files keep their signatures; save still asserts that mkdirs succeeds, so the unique-name check remains.

Nothing is loosened. Every assertion in the ETC1 path still runs with the same expected values: the name, the ten-name set, original.png, and three combined plus three alpha comparisons. The ETC2 path keeps its file-set and level-zero combined checks. It gains an exact name check and an original.png comparison. Failure messages from sameImage still carry the file name and coordinates, because sameImage itself is unchanged.

A new setting should now be a single call with its parameters and the separate-alpha flag. For example, an ETC1 setting without mipmaps would pass false for mipmaps and true for separate alpha. It would then expect original.png plus mipmap0_combined.png, mipmap0_color.png and mipmap0_alpha.png, with a folder name ending in "_false". The test therefore pins down both the full naming rule and the per-level file layout for every setting it runs.

@@ -77,60 +77,65 @@
 		// ETC1 to PKM, with alpha as a separate compressed image and with mipmaps, so each level
 		// yields combined, colour and alpha files; the ETC2 format is passed even though the codec
 		// is ETC1.
-		TextureImage etc1 = compress(new File(folder, "etc1.png"), folder, CompressionCodec.COMPRESSION_CODEC_ETC1, OutputFileFormat.OUTPUT_FILE_FORMAT_PKM,
-				ETC2CompressionFormats.COMPRESSED_RGB8_ETC2, AlphaHandling.ALPHA_COMPRESSED_IMAGE, ErrorMetric.ERROR_METRIC_NONPERCEPTUAL, true);
+		checkCombination("etc1.png", CompressionCodec.COMPRESSION_CODEC_ETC1, OutputFileFormat.OUTPUT_FILE_FORMAT_PKM,
+				ETC2CompressionFormats.COMPRESSED_RGB8_ETC2, AlphaHandling.ALPHA_COMPRESSED_IMAGE, ErrorMetric.ERROR_METRIC_NONPERCEPTUAL, true, true);
 
 		// The tree is reached through the parent of its first item, so at least one image must
-		// already be listed, which compress has just done.
+		// already be listed, which the first combination has just done.
 		final Tree tree = ui(() -> TextureTreeView.INSTANCE.getItemsInTree()[0].getParent());
 		// SWT wraps typed listeners in TypedListener, so the Ctrl+G listener is identified by the
 		// simple class name of the wrapped listener.
 		assertTrue(ui(() -> Arrays.stream(tree.getListeners(SWT.KeyDown)).anyMatch(listener -> listener instanceof TypedListener
 				&& ((TypedListener) listener).getEventListener().getClass().getSimpleName().equals("GenerateReferenceImagesKeyListener"))));
 
-		File saved = save(etc1, folder);
+		// ETC2 RGBA8 to KTX, with alpha ignored, the perceptual metric and no mipmaps, so only the
+		// original and one combined level are written.
+		checkCombination("etc2.png", CompressionCodec.COMPRESSION_CODEC_ETC2, OutputFileFormat.OUTPUT_FILE_FORMAT_KTX,
+				ETC2CompressionFormats.COMPRESSED_RGBA8_ETC2_EAC, AlphaHandling.ALPHA_IGNORE, ErrorMetric.ERROR_METRIC_PERCEPTUAL, false, false);
+	}
+
+	/**
+	 * Compresses a new 6x6 image in the temporary folder with the given settings, saves it as the key listener does and
+	 * checks the saved folder: its name, its file list, and original.png and each level's combined and alpha files pixel
+	 * by pixel against the images the program shows. The colour files are checked by name alone.
+	 */
+	private void checkCombination(String fileName, CompressionCodec codec, OutputFileFormat format, ETC2CompressionFormats etc2Format,
+			AlphaHandling alpha, ErrorMetric metric, boolean mipmaps, boolean separateAlpha) throws Exception
+	{
+		final TextureImage image = compress(folder, fileName, codec, format, etc2Format, alpha, metric, mipmaps);
+		File saved = save(image, folder);
 		// The folder name joins with "_" the file name and the output format, mode, codec, ETC2
 		// format and metric settings. Alpha handling appears as its enum name rather than a
-		// setting string, and the mipmap flag appears as "true".
-		assertEquals(String.join("_", "etc1.png", OutputFileFormat.OUTPUT_FILE_FORMAT_PKM.getCompressionSetting(),
-				ETCCompressionMode.FAST.getCompressionSetting(), CompressionCodec.COMPRESSION_CODEC_ETC1.getCompressionSetting(),
-				ETC2CompressionFormats.COMPRESSED_RGB8_ETC2.getCompressionSetting(), AlphaHandling.ALPHA_COMPRESSED_IMAGE.name(),
-				ErrorMetric.ERROR_METRIC_NONPERCEPTUAL.getCompressionSetting(), "true"), saved.getName());
-		// 6x6, 3x3, 1x1
-		assertEquals(new TreeSet<String>(Arrays.asList("original.png", "mipmap0_combined.png", "mipmap0_color.png", "mipmap0_alpha.png",
-				"mipmap1_combined.png", "mipmap1_color.png", "mipmap1_alpha.png", "mipmap2_combined.png", "mipmap2_color.png", "mipmap2_alpha.png")),
-				files(saved));
-		sameImage(ui(() -> etc1.getFirstZSlice().getOriginalImageEntry().getImageForCanvas(Display.getDefault()).getImageData()),
+		// setting string, and the mipmap flag appears as "true" or "false".
+		assertEquals(String.join("_", fileName, format.getCompressionSetting(), ETCCompressionMode.FAST.getCompressionSetting(),
+				codec.getCompressionSetting(), etc2Format.getCompressionSetting(), alpha.name(), metric.getCompressionSetting(),
+				String.valueOf(mipmaps)), saved.getName());
+		// With mipmaps the three levels come from halving 6 with integer division: 6, 3, 1.
+		int levels = mipmaps ? 3 : 1;
+		assertEquals(expectedFiles(levels, separateAlpha), files(saved));
+		sameImage(ui(() -> image.getFirstZSlice().getOriginalImageEntry().getImageForCanvas(Display.getDefault()).getImageData()),
 				new File(saved, "original.png"));
-		// The three levels come from halving 6 with integer division: 6, 3, 1. Only the combined
-		// and alpha files are compared pixel by pixel; the colour file is checked by name alone,
-		// above.
-		for (int level = 0; level < 3; level++)
+		for (int level = 0; level < levels; level++)
 		{
-			final Mipmap mipmap = etc1.getFirstZSlice().getMipmaps().get(level);
+			final Mipmap mipmap = image.getFirstZSlice().getMipmaps().get(level);
 			sameImage(ui(() -> mipmap.getImageForCanvas(Display.getDefault()).getImageData()), new File(saved, "mipmap" + level + "_combined.png"));
-			sameImage(ui(() -> mipmap.alphaTexture.getImageForCanvas(Display.getDefault()).getImageData()), new File(saved, "mipmap" + level + "_alpha.png"));
+			if (separateAlpha)
+			{
+				sameImage(ui(() -> mipmap.alphaTexture.getImageForCanvas(Display.getDefault()).getImageData()),
+						new File(saved, "mipmap" + level + "_alpha.png"));
+			}
 		}
-
-		// ETC2 RGBA8 to KTX, with alpha ignored, the perceptual metric and no mipmaps, so only the
-		// original and one combined level are written; the folder name is checked by prefix alone.
-		TextureImage etc2 = compress(new File(folder, "etc2.png"), folder, CompressionCodec.COMPRESSION_CODEC_ETC2, OutputFileFormat.OUTPUT_FILE_FORMAT_KTX,
-				ETC2CompressionFormats.COMPRESSED_RGBA8_ETC2_EAC, AlphaHandling.ALPHA_IGNORE, ErrorMetric.ERROR_METRIC_PERCEPTUAL, false);
-		saved = save(etc2, folder);
-		assertTrue(saved.getName(), saved.getName().startsWith("etc2.png_KTX_Fast_ETC2_"));
-		assertEquals(new TreeSet<String>(Arrays.asList("original.png", "mipmap0_combined.png")), files(saved));
-		Mipmap mipmap = etc2.getFirstZSlice().getMipmaps().get(0);
-		sameImage(ui(() -> mipmap.getImageForCanvas(Display.getDefault()).getImageData()), new File(saved, "mipmap0_combined.png"));
 	}
 
 	/** Opens a new 6x6 image with alpha and compresses it as the key listener does for one combination. */
-	private static TextureImage compress(File file, File folder, CompressionCodec codec, OutputFileFormat format, ETC2CompressionFormats etc2Format,
+	private static TextureImage compress(File folder, String fileName, CompressionCodec codec, OutputFileFormat format, ETC2CompressionFormats etc2Format,
 			AlphaHandling alpha, ErrorMetric metric, boolean mipmaps) throws Exception
 	{
 		// The pixel's top byte is 60+30y, followed by 40x, 40y and 90; at (2,1) that gives 90, 80,
 		// 40, 90. For x and y up to 5 each value stays below 256 (at most 210 and 200), so no
 		// channel spills into the next, and alpha varies from row to row.
-		TextureImage image = open(EtcTestSupport.writePng(file, 6, 6, (x, y) -> (60 + 30 * y) << 24 | (40 * x) << 16 | (40 * y) << 8 | 90));
+		TextureImage image = open(EtcTestSupport.writePng(new File(folder, fileName), 6, 6,
+				(x, y) -> (60 + 30 * y) << 24 | (40 * x) << 16 | (40 * y) << 8 | 90));
 		CompressorRunner.INSTANCE.compressETC(new ETCCompressionSettings(CompressionSettingsController.INSTANCE.getEtcpackPath(), image,
 				folder.getPath(), format, codec, ETCCompressionMode.FAST, etc2Format, metric, alpha, mipmaps));
 		// Returns only when the texture reports COMPRESSED and the job manager holds no job of the
@@ -162,6 +167,26 @@
 		// A sorted set, so the comparison with the expected TreeSet ignores the order of the
 		// directory listing.
 		return new TreeSet<String>(Arrays.asList(folder.list()));
+	}
+
+	/**
+	 * The names the saver writes: original.png and, for each of the given levels, the combined file and, when the alpha
+	 * is kept as a separate image, the colour and alpha files.
+	 */
+	private static Set<String> expectedFiles(int levels, boolean separateAlpha)
+	{
+		Set<String> expected = new TreeSet<String>();
+		expected.add("original.png");
+		for (int level = 0; level < levels; level++)
+		{
+			expected.add("mipmap" + level + "_combined.png");
+			if (separateAlpha)
+			{
+				expected.add("mipmap" + level + "_color.png");
+				expected.add("mipmap" + level + "_alpha.png");
+			}
+		}
+		return expected;
 	}
 
 	/** The saved PNG holds the colours of the image the program shows. */
